Removing the Bijili auditor gives poor feedback when it cannot proceed. If the app has no connection profile, tapping "Yes" just closes the confirmation and nothing else happens, so the user cannot tell whether anything was removed. If there is no cached entity id, a "Please wait" progress dialog flashes up before the failure toast, even though no request was ever going to run. The flow should tell the user plainly when a removal cannot start. The progress dialog should appear only while a request is actually running.

Today the confirmation listener dismisses the dialog and then checks `App.connectionProfile`. If there is no profile, the method ends there. The user has already pressed "Yes" and sees the dialog vanish, with no toast, no progress and no error. From their side it looks the same as a removal that quietly worked, which is the worst result for a destructive action.

The second problem is ordering. With a profile present, the method builds and shows the `ProgressDialog` before it reads `AppUtils.cachedValue`, fetches the service from `ApiClientProvider`, or decides whether a call exists. When the entity id is null or empty, `call` ends up null. The code then dismisses the progress dialog it just showed and displays "Unmapping failed, check again". The existing comment admits this: the dialog is "closed here at once". It is shown only to be hidden, and on a slow frame the user sees a spinner blink before the error.

Take two example inputs. With a profile and `AppUtils.cachedValue` equal to "", the present code shows "Please wait / Removing your auditor", gets the service and the phone number, sets `call` to null, dismisses the progress dialog and shows the failure toast. After the change, the same input builds no progress dialog at all and shows only "Unmapping failed, check again". With no profile at all, the present code dismisses the confirmation and stops. After the change it dismisses the confirmation and shows "No connection found, unable to remove auditor".

For a normal id such as "B1-204", the request still goes to `unmapWmrAppliance` with the phone number as the first argument. The `UnMapBijiliAuditorReq` still carries the profile's `uidNo` and the entity id. The only difference is that the progress dialog is created and shown right before `call.q(...)` rather than before the call is built. `UnmapAuditorCallback` still receives the same activity and a dialog that is already on screen, so whatever it does with the dialog when the response arrives should be unaffected. It probably dismisses it, which is exactly why it must still get the shown instance.

I considered flattening the method into early returns. That would drop the redundant second `App.connectionProfile != null` check and reindent the whole body. It reads more cleanly, but it rewrites every line of the request-building code without changing what it does, and the endpoint choice on "B1"/"BS" is worth leaving untouched. I prefer to keep the existing nesting. I will add an `else` to the outer profile check for the missing-profile toast, and move the progress dialog construction into the `call != null` branch. The request building, the endpoint selection, the token lookup and the unused read of `defaultFlag` all stay exactly as they are. This keeps the behaviour shift confined to feedback and timing.

The null-call branch no longer needs `progressDialog.dismiss()`, because no dialog exists on that path. The progress dialog variable now lives only inside the branch that uses it. That is also a small safety win: no path can leave a shown dialog behind without a callback responsible for it.

One edge case: the service lookup and the token read now happen before anything is shown. If they were slow, the confirmation would close and the spinner would appear a moment later. Both are probably cheap, since they are a client lookup and a preference read. The empty-id path also still fetches the service even though it never uses it. That is harmless and keeps the selection block intact. The new missing-profile toast uses the same `DialogUtils.showToast(Toast.LENGTH_SHORT, ...)` form as the existing failure toast, so it looks consistent. The existing message text is kept as it is.

Several comments have to follow the new behaviour. The header comment currently says the progress dialog is shown whenever a profile exists; it must now say the dialog appears only once a call is built, and that a missing profile or id each end in a toast. The comment above `dialog.dismiss()` says nothing else happens without a profile, which becomes false. The note above the final branch describes the dismiss-at-once behaviour, and it and the note on the entity-id rules need rewording.

A test should pin down three cases. With no connection profile, the missing-profile toast appears and no service call or progress dialog is made. With a profile and an empty cached id, only the failure toast appears and no `ProgressDialog` is ever shown. With a profile and an id containing "B1" or "BS", `unmapWmrAppliance` is called, and the callback receives a progress dialog that is showing at the moment `q` is invoked. A fourth case can confirm that other ids still reach `unmapWmr3pAppliance`. The only caller attaches this listener as the "Yes" button of the confirmation, and its constructor is unchanged, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation to remove the Bijili auditor in SmartConnectionInsightsActivity. The
- * dialog is dismissed first. Only when a connection profile exists is a progress dialog shown and
- * an unmap request built from the profile's uidNo and the entity id cached in
- * AppUtils.cachedValue. If a call is built, it is handed an UnmapAuditorCallback holding the
- * activity and the progress dialog.
+ * dialog is dismissed first. Without a connection profile a toast says so and nothing is sent.
+ * With one, an unmap request is built from the profile's uidNo and the entity id cached in
+ * AppUtils.cachedValue. Only if a call is built is a progress dialog shown and the call handed
+ * an UnmapAuditorCallback holding the activity and the progress dialog; otherwise a failure
+ * toast appears on its own.
  */
 package app.handlers;
 
@@ -32,21 +33,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dismissal comes before the profile check, so with no connection profile the dialog
-        // simply closes and nothing else happens.
+        // Dismissal comes before the profile check in every case; without a connection profile
+        // the user is told so by a toast instead of the dialog just closing.
         dialog.dismiss();
         
         if (App.connectionProfile != null) {
             int flag = SmartConnectionInsightsActivity.defaultFlag;
             SmartConnectionInsightsActivity activity = this.activity;
             if (App.connectionProfile != null) {
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle("Please wait");
-                progressDialog.setMessage("Removing your auditor");
-                progressDialog.show();
                 // An entity id containing "B1" or "BS" goes to unmapWmrAppliance, and any other
                 // non-empty id goes to unmapWmr3pAppliance. A null or empty id sends no request and shows
-                // the failure toast instead.
+                // the failure toast instead, without a progress dialog ever appearing.
                 String entityId = AppUtils.cachedValue;
                 UnMapBijiliAuditorReq req = new UnMapBijiliAuditorReq();
                 req.uidNo = App.connectionProfile.uidNo;
@@ -66,15 +63,21 @@
                 } else {
                     call = null;
                 }
-                // Without a call the progress dialog is closed here at once, so it never stays on
-                // screen with no request running.
+                // The progress dialog is shown only once a call exists, so it never appears for a
+                // request that is not going to run, and the failure toast comes on its own.
                 if (call != null) {
+                    ProgressDialog progressDialog = new ProgressDialog(activity);
+                    progressDialog.setTitle("Please wait");
+                    progressDialog.setMessage("Removing your auditor");
+                    progressDialog.show();
                     call.q(new UnmapAuditorCallback(activity, progressDialog));
                 } else {
-                    progressDialog.dismiss();
                     DialogUtils.showToast(Toast.LENGTH_SHORT, "Unmapping failed, check again");
                 }
             }
+        } else {
+            // Nothing can be unmapped without a profile; say so rather than closing silently.
+            DialogUtils.showToast(Toast.LENGTH_SHORT, "No connection found, unable to remove auditor");
         }
     }
 }
